The priorities device list crashes when fewer values are supplied than names. The row count comes only from the name list, so any row past the end of the value list throws an IndexOutOfBoundsException while it is being bound, and the whole screen goes down. This can happen when the two lists are filled from sources that do not always agree in length. Such a row should still appear, with its name and a short placeholder in place of the missing value. Screens that want different wording should be able to choose it, both when the adapter is created and later.

Today the adapter sizes itself from `dayList` alone: `getItemCount` returns `dayList.size()`. In `onBindViewHolder` it reads both lists at `holder.getAdapterPosition()`. If `timeList` has fewer entries, the name for a late row is found, but `timeList.get` at that index throws. The header comment and the comment in `getItemCount` both admit this: the length of `timeList` is never checked, and a short list makes binding throw. The behaviour is documented, but it is still a trap. One missing value takes down the whole RecyclerView instead of one cell looking incomplete.

What I want is a small option: a placeholder value for rows whose index falls past the end of `timeList`. The row keeps its name, its divider logic and its position. Only the value text changes. The placeholder has a default so existing callers get sensible output without touching their code. A second constructor accepts a custom text, and a setter lets a screen change it after creation and rebind.

I could fix this in other ways. One is to make `getItemCount` return the smaller of the two sizes. That silently drops rows whose names are known, and it moves the "last row" whose `myPrioritiesDeviceView` gets hidden, because that check compares against `dayList.size() - 1`. Rows would then show a view they should not. A second way is to pad `timeList` in the constructor. That mutates a list the caller still holds, and the field comment on `dayList` stresses that it is held by reference. A third way is to throw a clearer exception up front. That still crashes. Reading through a small helper at bind time avoids all three problems. The count stays as it is, the caller's lists are never written to, and the fallback is decided per row.

The helper takes the index the bind code already uses. It returns `timeList.get(index)` when `index < timeList.size()` and the placeholder otherwise. I only cover the past-the-end case. A `null` entry inside the list still goes straight to `setText` as it does now, so rows that bind today keep exactly the text they show today. A negative adapter position never reaches the helper, because `dayList.get` on the line before uses the same index and would throw first, just as it does now. I am not changing that.

For the constructors, the existing three-argument signature stays, and it delegates to a new four-argument one with a public default constant of "--". The shape of the existing call, `new MyPrioritiesDeviceAdapter(host, days, times)`, compiles unchanged. When both lists have equal lengths, the rendered text for every row is identical to what it is now. The setter assigns the new text and calls `notifyDataSetChanged()`, so rows already on screen pick up the new placeholder instead of waiting to be recycled. Passing `null` as the placeholder is allowed. It simply shows an empty value, since `TextView.setText(null)` does that.

Here is an example with days `[Mon, Tue, Wed]` and times `[08:00, 09:00]`. The count is 3 either way. At present, rows 0 and 1 show "Mon/08:00" and "Tue/09:00", and binding row 2 throws because index 2 is out of bounds for size 2. With the new lines, row 2 shows "Wed" with "--", and its `myPrioritiesDeviceView` is GONE because it is still the last row. Now take four days with four times. Every row reads a real time through the helper, rows 0 to 2 show the view, and row 3 hides it, exactly as before.

A few more things have to change. The header comment currently says a short `timeList` throws, which will no longer be true, so it has to describe the placeholder instead. The comment in `getItemCount` must say that a short `timeList` is filled rather than unchecked. The comment above the two `setText` calls must mention the fallback. The new field gets a short javadoc in the same style as the `dayList` one.

A test should pin down the following. A `timeList` one shorter than `dayList` binds without throwing, and the last row's value reads "--". A custom placeholder passed to the four-argument constructor appears in that row. Calling the setter changes the text shown on rebind. Equal-length lists render the same values as before, and only the last row hides `myPrioritiesDeviceView`. The existing test setup that builds the adapter with `host, days, times` probably already covers the equal-length case and should keep passing untouched.

The whole change stays inside this adapter and its own job. It adds no new imports, because `notifyDataSetChanged` is inherited from `RecyclerView.Adapter` and everything else is plain Java strings and lists.

@@ -1,8 +1,8 @@
 /*
  * Lists string pairs, a name from dayList and a value from timeList at the same index, one
- * adap_v4_my_priorities_device row each. The row count is dayList's size, so timeList needs at
- * least as many entries or binding a row throws IndexOutOfBoundsException. Each row shows
- * myPrioritiesDeviceView except the last.
+ * adap_v4_my_priorities_device row each. The row count is dayList's size; a row whose index lies
+ * past the end of timeList shows a placeholder value instead, DEFAULT_MISSING_TIME_TEXT unless
+ * another is given. Each row shows myPrioritiesDeviceView except the last.
  */
 package com.jalnenor.smarthome.v4.adapter.mynetwork;
 
@@ -30,11 +30,23 @@
      */
     private ArrayList<String> dayList;
     private ArrayList<String> timeList;
+    /**
+     * Shown as the value of a row whose index lies past the end of timeList.
+     */
+    private String missingTimeText;
+
+    public static final String DEFAULT_MISSING_TIME_TEXT = "--";
 
     public MyPrioritiesDeviceAdapter(Context mContext, ArrayList<String> dayList, ArrayList<String> timeList) {
+        this(mContext, dayList, timeList, DEFAULT_MISSING_TIME_TEXT);
+    }
+
+    public MyPrioritiesDeviceAdapter(Context mContext, ArrayList<String> dayList, ArrayList<String> timeList,
+                                     String missingTimeText) {
         this.mContext = mContext;
         this.dayList = dayList;
         this.timeList = timeList;
+        this.missingTimeText = missingTimeText;
     }
 
     @Override
@@ -53,15 +65,30 @@
             holder.myPrioritiesDeviceView.setVisibility(View.GONE);
         }
         // Reads by adapter position rather than the position argument, and both lists at the same
-        // index.
+        // index; the value falls back to missingTimeText when timeList has no entry there.
         holder.myPrioritiesDeviceNameTxt.setText(dayList.get(holder.getAdapterPosition()));
-        holder.myPrioritiesDeviceTxt.setText(timeList.get(holder.getAdapterPosition()));
+        holder.myPrioritiesDeviceTxt.setText(timeAt(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
-        // Only dayList sets the count; timeList's length is not checked.
+        // Only dayList sets the count; rows past the end of a shorter timeList show missingTimeText.
         return dayList.size();
+    }
+
+    /**
+     * Changes the value shown for rows with no timeList entry and rebinds the rows.
+     */
+    public void setMissingTimeText(String missingTimeText) {
+        this.missingTimeText = missingTimeText;
+        notifyDataSetChanged();
+    }
+
+    private String timeAt(int index) {
+        if (index < timeList.size()) {
+            return timeList.get(index);
+        }
+        return missingTimeText;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
